The presence extra element treats a field as absent only when it is null or exactly empty. A verification message or reason typed as nothing but spaces still goes out as a child full of whitespace. An action code or timestamp with stray spaces around it goes out unchanged, so the receiving side probably will not recognise the code. Outgoing values should lose their surrounding whitespace, and whitespace-only values should be left out entirely, just like empty ones. The element names, their order and the escaping must not change.

Today `toXML` opens the `extra` element in its namespace and then checks each of the five fields in turn with `TextUtils.isEmpty`. A field that passes is written as a child holding the value through `StringUtils.escapeForXML`, with nothing done to the text first. `isEmpty` is true only for null and for a zero-length string. The comment above the first check says exactly that, and it is accurate: null and "" both drop the child.

That is where the weakness lies. Text of a single space, or a run of spaces, is not empty to `isEmpty`, so it is written as-is. These fields carry things a user types, such as the verification text of a friend request or a reason, so whitespace-only input is a normal case. The peer then reads `getVerifyContent()` or `getReason()` and gets back a string that looks blank but is not empty. Any emptiness check there passes, and an empty-looking message shows up. For `actionType` and `timestamp`, which are codes and numbers, stray whitespace is worse. The receiving code compares `ACTION_TYPE_ROOM_DESTORY_TIPS.equals(getActionType())`, so `" 10001 "` would never match.

Take two inputs. With `verifyContent` set to three spaces and `actionType` set to `"0"`, the current output is `<extra xmlns='…'><actionType>0</actionType><verifyContent>   </verifyContent></extra>`. After the change it is `<extra xmlns='…'><actionType>0</actionType></extra>`. With `actionType` set to `" 1 "`, the current output has `<actionType> 1 </actionType>` and the new output has `<actionType>1</actionType>`.

I want to fix this where the XML is produced, not in the setters. The setters also serve incoming packets. The provider is registered by class, so parsing probably fills an instance through these same setters. Trimming there would change what the getters return for received presences, and that is outside this task. Keeping the fix in `toXML` only changes what we send. Every getter still returns what was set, so callers that build a presence and read it back see the same values as today.

The five blocks are identical except for the element name and the field. Adding a trim and a blank check to each one separately would repeat the same three steps five times, and one copy could easily drift from the others. I will replace them with a single private static helper. It takes the buffer, the child's element name and the value. It returns at once for null, trims the value, returns again if nothing is left, and otherwise writes the open tag, the escaped trimmed text and the close tag. The five calls keep the current order: actionType, desc, verifyContent, reason, timestamp. The escaping call is the same one as before, now applied to the trimmed text. The element names still come from the same `SUBELEMENTNAME_*` constants, so the wire format is unchanged for any value that had no surrounding whitespace.

Edge cases. `String.trim` removes every character up to and including the space character, so tabs and newlines around a value go too, which is what I want for codes and timestamps. Text in the middle, including inner spaces in `desc` or `reason`, is left alone. A field that is null behaves exactly as before. A fresh instance still writes just the empty `extra` element in its namespace. Values that needed escaping are still escaped, because escaping happens after trimming and trimming never removes `<`, `&` or quotes. The timestamp still gets no format check beyond the trim, and the example in the comment stays valid.

Three comments become false and need mending. The comment inside `toXML` says only null and "" remove a child. The class header says each field is written only when it is non-empty. The note on the action type constants says `actionType` is written exactly as given. Each will describe trimming and blank values instead. The caller-visible difference is limited to this: whitespace around a value no longer reaches the wire, and whitespace-only values no longer produce a child.

A test should pin down several cases. Whitespace-only `verifyContent` and `reason` produce no child. `" 1 "` for `actionType` is written as `1`. An inner space in `desc`, as in `"a b"`, survives. A value like `" <x> "` becomes `&lt;x&gt;` with no surrounding spaces. The order of the children is unchanged when all five are set. A new instance with no fields set still yields only the bare `extra` element in the presence-extra namespace.

@@ -1,9 +1,9 @@
 /*
  * Carries extra data on a presence: an action type code, a description, verification text, a
  * reason and a timestamp, written by toXML as an extra element in its own namespace. All fields
- * are optional strings. toXML writes each as a child only when it is non-empty, in the order
- * actionType, desc, verifyContent, reason, timestamp. MessageExtraExtension uses the same element
- * name, so only the namespace tells the two apart.
+ * are optional strings. toXML trims each one and writes it as a child only when something is left
+ * after trimming, in the order actionType, desc, verifyContent, reason, timestamp.
+ * MessageExtraExtension uses the same element name, so only the namespace tells the two apart.
  */
 package com.solveren.im.module.extension;
 
@@ -29,8 +29,8 @@
     public static final String ELEMENTNAME = "extra";
 
     /**
-     * Action type codes are numeric strings. toXML writes actionType exactly as given and does not
-     * check it against these values.
+     * Action type codes are numeric strings. toXML drops whitespace around actionType but otherwise
+     * writes it as given and does not check it against these values.
      */
     public static String ACTION_TYPE_SUBSCRIBE = "0";
     public static String ACTION_TYPE_UNSUBSCRIBED = "1";
@@ -105,37 +105,34 @@
     public CharSequence toXML() {
         StringBuffer sb = new StringBuffer();
         sb.append("<" + ELEMENTNAME + " xmlns='").append(NAMESPACE).append("'>");
-        // TextUtils.isEmpty treats null and "" alike, so clearing a field with either one removes
-        // its child from the output.
-        if (!TextUtils.isEmpty(actionType)) {
-            sb.append("<" + SUBELEMENTNAME_ACTIONTYPE + ">");
-            sb.append(StringUtils.escapeForXML(actionType));
-            sb.append("</" + SUBELEMENTNAME_ACTIONTYPE + ">");
-        }
-        if (!TextUtils.isEmpty(desc)) {
-            sb.append("<" + SUBELEMENTNAME_DESC + ">");
-            sb.append(StringUtils.escapeForXML(desc));
-            sb.append("</" + SUBELEMENTNAME_DESC + ">");
-        }
-        if (!TextUtils.isEmpty(verifyContent)) {
-            sb.append("<" + SUBELEMENTNAME_VERIFY + ">");
-            sb.append(StringUtils.escapeForXML(verifyContent));
-            sb.append("</" + SUBELEMENTNAME_VERIFY + ">");
-        }
-        if (!TextUtils.isEmpty(reason)) {
-            sb.append("<" + SUBELEMENTNAME_REASON + ">");
-            sb.append(StringUtils.escapeForXML(reason));
-            sb.append("</" + SUBELEMENTNAME_REASON + ">");
-        }
+        // Values are trimmed before they are written. null, "" and whitespace-only text all count
+        // as absent, so clearing a field with any of them removes its child from the output.
+        appendChild(sb, SUBELEMENTNAME_ACTIONTYPE, actionType);
+        appendChild(sb, SUBELEMENTNAME_DESC, desc);
+        appendChild(sb, SUBELEMENTNAME_VERIFY, verifyContent);
+        appendChild(sb, SUBELEMENTNAME_REASON, reason);
         // Example: actionType 0 with timestamp 123 gives <extra
         // xmlns='NAMESPACE'><actionType>0</actionType><timestamp>123</timestamp></extra>. The
-        // timestamp text is passed through without any format check.
-        if (!TextUtils.isEmpty(timestamp)) {
-            sb.append("<" + SUBELEMENTNAME_TIMESTAMP + ">");
-            sb.append(StringUtils.escapeForXML(timestamp));
-            sb.append("</" + SUBELEMENTNAME_TIMESTAMP + ">");
-        }
+        // timestamp text is passed through without any format check beyond trimming.
+        appendChild(sb, SUBELEMENTNAME_TIMESTAMP, timestamp);
         sb.append("</" + ELEMENTNAME + ">");
         return sb;
     }
+
+    /**
+     * Appends one child element holding value, trimmed of surrounding whitespace. Nothing is
+     * written when value is null, empty or only whitespace.
+     */
+    private static void appendChild(StringBuffer sb, String elementName, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        sb.append("<" + elementName + ">");
+        sb.append(StringUtils.escapeForXML(trimmed));
+        sb.append("</" + elementName + ">");
+    }
 }
